When a picker changes a loose weighed item, the pick-change check fails as soon as the weighed amount is even slightly below the buy weight. Scales and cut goods rarely hit the buy weight exactly, so small shortfalls get reported as errors that pickers then have to work around. We want a way to let a configurable share of shortfall pass this check. The default must keep today's strict behaviour. Invalid values should be refused right away instead of quietly hiding every shortfall. The over-weight limit check must stay as it is.

checkPickChange decides whether a changed pick of a loose weighed item is acceptable. Once it has weight data, it walks a fixed chain. Zero picked with weight present fails with CHANGE_LOGIC_1. With items picked, the first test is `data.pickedWeight < data.wareBuyWeight`, which fails with CHANGE_LOGIC_2. Only after that does it compare `data.curThreshold` against `ware.getWeightLimitRatio()` for CHANGE_LOGIC_3. The shortfall test is strictly against the buy weight. Any picked weight even a gram short is rejected, and nothing lets a caller relax that.

The over-weight side already has a ratio, the ware's weight limit ratio. The under-weight side has none. That asymmetry is the gap. For a loose item the weighed amount almost never equals the ordered amount exactly, so an exact floor on one side and a ratio on the other is awkward.

I want an option on the wrapper: a share of the buy weight that the picked weight may fall short by and still pass the CHANGE_LOGIC_2 test. It becomes a private double field, `underWeightTolerance`, with a public setter and getter. There is also a four-argument constructor that delegates to the existing one and then applies the setter. The default is 0, so every existing path, including the three-argument construction the manager does today and the cast-and-call pattern in the change-ware screen, behaves exactly as now. A caller that wants leniency sets the tolerance on the wrapper before calling checkPickChange.

I considered reading a tolerance from the ware, the way the limit ratio comes from `ware.getWeightLimitRatio()`. But the ware model lives elsewhere and I should not invent a getter on it. A setting held by the wrapper is something this class can own outright.

I also considered putting the tolerance into the base class's weight data or threshold. That would change `buildWeightData`, which `getWeightResult` also uses, and whose output callers consume as WeightData. Keeping the tolerance entirely inside checkPickChange's comparison leaves getWeightResult, checkWeight and the message formats untouched.

The comparison becomes `data.pickedWeight < minAcceptedWeight(data.wareBuyWeight)`. The helper returns the buy weight unchanged when the tolerance is not positive, and `wareBuyWeight * (1 - underWeightTolerance)` otherwise. Returning the unchanged value for the default case is deliberate. Whatever numeric type the weight fields have, widening them to double keeps the comparison exactly what it is today, with no multiplication by 1.0 that could nudge a boundary value. The helper takes a double, so float or double fields both pass in by widening.

Validation belongs in the setter. NaN would make every comparison false and silently accept every shortfall. A negative value would raise the floor above the buy weight. A value of 1 or more would drop the floor to zero or below and accept anything. So the setter throws IllegalArgumentException outside [0, 1), and the four-argument constructor goes through the setter so it gets the same guard. Throwing is better than clamping here. A misconfigured tolerance should surface at once, not turn into a check that never fires.

Here is the existing example from the method's own comment: 2 picked, pickedWeight 0.4, wareBuyWeight 0.5. Today 0.4 < 0.5, so CHANGE_LOGIC_2 is reported. Under the new lines with the default tolerance 0, the bound is 0.5 and the result is identical. With a tolerance of 0.1 the bound is 0.45 and 0.4 still fails with CHANGE_LOGIC_2. With 0.3 the bound is about 0.35, the shortfall test passes, and the method moves on to the threshold test. I avoid examples that land exactly on the bound, because float fields and the double product may differ in the last bits there.

One consequence needs care. Once a shortfall passes the first test, the method still checks `data.curThreshold > ware.getWeightLimitRatio()`. How curThreshold is computed in buildWeightData still has to be checked. If it measures absolute deviation, a large accepted shortfall could still fail as CHANGE_LOGIC_3. If it only measures excess, the change passes. Either way the tolerance only relaxes the CHANGE_LOGIC_2 floor, and I state that in the comments so nobody expects it to widen the upper limit.

Other branches stay as they are. Zero picked with weight still fails with CHANGE_LOGIC_1 regardless of tolerance. The no-codes case with a positive picked count still returns CHANGE_LOGIC_4 before any parsing. Outside the weight flow the method still returns null. The formatted CHANGE_LOGIC_2 message keeps its arguments, the picked weight and `ware.getWareWeight()`, so its text does not change shape.

For traceability I log the tolerance next to the existing "WeightLimitRatio = " line, since that block already records the weight limit ratio the decision uses. The comments that describe the rules now mention the tolerance: the class header, the checkPickChange Javadoc and the inline rule summary with its worked example. The Chinese comment on the shortfall branch gains a note that the permitted shortfall is deducted. Otherwise those comments would describe a strict floor that is no longer always strict.

Tests should pin the following. With the default, a pickedWeight just below wareBuyWeight with items picked still returns the CHANGE_LOGIC_2 text. With tolerance 0.1 and values 0.4 against 0.5 it still fails. With 0.3 it no longer returns CHANGE_LOGIC_2. With zero picked and positive weight, CHANGE_LOGIC_1 comes back whatever the tolerance. Setting NaN, -0.01, 1 and 1.5 each throws, both through the setter and through the four-argument constructor. After a rejected set, the getter still reports the previous value. The getter returns 0 on a freshly built wrapper.

The over-weight check, getWeightResult, checkPrice and checkWeight do not change. checkWeight's warning comes from buildWarningMessage in the base class, and I leave the scan-time weight rule alone. This option is about the pick-change confirmation only.

@@ -5,7 +5,8 @@
  * when all pass. isWeightFlow gates the weight fill, checkWeight, getWeightResult and the later
  * steps of checkPickChange. checkPickChange replaces the shared parseResult, output codes and
  * weight sources before building weight data, so later calls on the same wrapper see that new
- * state.
+ * state. An optional under-weight tolerance, 0 by default, lets checkPickChange accept a picked
+ * weight that falls short of the buy weight by at most that share of it.
  */
 package com.priberix.wms.picker.POSPreScan.wrapperware;
 
@@ -22,6 +23,13 @@
 
 public class SanWrapperWare extends VwrapperWare {
     private static final String TAG = "c";
+
+    /**
+     * Share of the buy weight that a pick change may fall short by and still pass the
+     * under-weight rule of checkPickChange, in [0, 1). The default 0 keeps the strict rule that
+     * any picked weight below the buy weight fails with CHANGE_LOGIC_2.
+     */
+    private double underWeightTolerance = 0;
 
     /**
      * A weight is filled only in the weight flow, so that later weight checks find a weight
@@ -44,6 +52,18 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the under-weight tolerance used by
+     * checkPickChange.
+     *
+     * @throws IllegalArgumentException when the tolerance is NaN or outside [0, 1)
+     */
+    public SanWrapperWare(Ware ware, PLUParseResult result, ScanResultHolder holder,
+                          double underWeightTolerance) {
+        this(ware, result, holder);
+        setUnderWeightTolerance(underWeightTolerance);
+    }
+
     @Override
     protected String getName() {
         return ConstantMsg.SAN_NAME.getDesc();
@@ -140,6 +160,39 @@
         String result = buildWarningMessage();
 
         return result;
+    }
+
+    /**
+     * Sets how far, as a share of the buy weight, the picked weight may fall below it in
+     * checkPickChange before CHANGE_LOGIC_2 is reported. NaN, negative values and values of 1 or
+     * more are rejected, because they would either hide every shortfall or raise the bound above
+     * the buy weight; a rejected value leaves the current tolerance unchanged. The over-weight
+     * check against the weight limit ratio is not affected.
+     *
+     * @throws IllegalArgumentException when the tolerance is NaN or outside [0, 1)
+     */
+    public void setUnderWeightTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0 || tolerance >= 1) {
+            throw new IllegalArgumentException(
+                    "underWeightTolerance must be in [0, 1): " + tolerance
+            );
+        }
+        underWeightTolerance = tolerance;
+    }
+
+    public double getUnderWeightTolerance() {
+        return underWeightTolerance;
+    }
+
+    /**
+     * Lowest picked weight that still counts as enough for the given buy weight. With the
+     * default tolerance of 0 this is the buy weight itself, unchanged.
+     */
+    private double minAcceptedWeight(double wareBuyWeight) {
+        if (underWeightTolerance <= 0) {
+            return wareBuyWeight;
+        }
+        return wareBuyWeight * (1 - underWeightTolerance);
     }
 
     /**
@@ -163,6 +216,8 @@
      * Re-checks a pick against the attached wares and returns the reported message, or null when
      * it passes. The first attached code is parsed into the shared parseResult before the
      * weight-flow test, so that replacement happens even when the method then returns null.
+     * The under-weight rule uses the buy weight lowered by the under-weight tolerance, which is 0
+     * unless a caller sets it.
      */
     public String checkPickChange(List<Ware> attachWares) {
         String curWareCode = null;
@@ -198,6 +253,7 @@
         LogUtil.log(TAG, "outCodes: " + getOutCodes());
         LogUtil.log(TAG, "takeWeight: " + isTakeWeight());
         LogUtil.log(TAG, "WeightLimitRatio = " + ware.getWeightLimitRatio());
+        LogUtil.log(TAG, "underWeightTolerance = " + underWeightTolerance);
 
         // 取得判断需要的重量数据
         WeightData data = buildWeightData();
@@ -205,10 +261,12 @@
         if (null == data) {
             return null;
         }
-        // Zero picked with weight present fails. With items picked, weight below the buy weight
-        // fails first, then a threshold above the limit ratio. A negative count, or zero picked
-        // with zero weight, passes. For example, 2 picked with pickedWeight 0.4 and wareBuyWeight
-        // 0.5 gives CHANGE_LOGIC_2.
+        // Zero picked with weight present fails. With items picked, weight below the buy weight,
+        // lowered by the share allowed by underWeightTolerance, fails first, then a threshold
+        // above the limit ratio. A negative count, or zero picked with zero weight, passes. For
+        // example, 2 picked with pickedWeight 0.4 and wareBuyWeight 0.5 gives CHANGE_LOGIC_2 under
+        // the default tolerance of 0 and under 0.1 (bound 0.45), while 0.3 lowers the bound to
+        // about 0.35 and moves on to the threshold check.
         if (ware.getPickWareCount() == 0 && data.pickedWeight > 0) {
             // 分拣件数为零，称重重量大于零，错误提示
             String result = String.format(
@@ -218,8 +276,8 @@
             report(result);
             return result;
         } else if (ware.getPickWareCount() > 0) {
-            if (data.pickedWeight < data.wareBuyWeight) {
-                // 当载重小于购买重量，错误提示
+            if (data.pickedWeight < minAcceptedWeight(data.wareBuyWeight)) {
+                // 当载重小于购买重量（扣除允许的短重比例），错误提示
                 String result = String.format(
                         ConstantMsg.CHANGE_LOGIC_2.getDesc(),
                         getName(),
